The personal-centre message handler repeats the same lookup, layout creation and attach sequence three times, once for each tab code. The copies differ only in the tab flag they set, so any fix to how the layout is attached has to be made three times. The three copies should become one path with identical behaviour.

When the handler gets message 10024, it looks at arg1. For 10009, 10011 and 10012, each branch runs the same steps. It finds the android.R.id.content FrameLayout. It checks whether mHomeLayout is null or no longer parented to that content. If so, it builds a new HomeContentLayout with MATCH_PARENT params and adds it to the content. The only difference is one call in two of the branches: 10011 calls setFragment_flag with FRAGMENT_GIFT_LIST before addView, 10012 calls it with FRAGMENT_KEFU, and 10009 sets no flag. That is roughly forty lines where a dozen would do, and the reuse check now has to be kept in sync in three places.

I could move the creation into a helper that takes the flag as a parameter. But 10009 sets no flag at all, and I would have to assume the type of the HomeContentLayout constants to pass them around. It is simpler to make the outer condition accept any of the three codes and share the lookup, reuse check, params and addView. The tab-specific flag is then chosen inside the creation block. The flag stays set after setLayoutParams and before addView, exactly as today, in case the layout reads it when it attaches.

Behaviour must not move. Any other arg1 still does nothing beyond clearing the pop-show state, because the combined condition lists exactly the three codes. A layout that is still in the current content is still kept untouched, whatever tab is requested. I am rewording the existing comment about this, which only mentioned the gift list, because it applies to the customer-service code as well. A test should pin down three cases. A 10011 message on a fresh activity adds one HomeContentLayout flagged for the gift list. A second 10012 while it is still attached adds nothing. An unknown arg1 adds nothing.

For example, arg1 10011 with mHomeLayout null creates a layout, sets FRAGMENT_GIFT_LIST and adds it, both before and after the change. Arg1 10012 while that layout is still parented to the same content leaves it alone in both versions. Arg1 10010 falls through every branch today and fails the combined condition afterwards.

@@ -139,41 +139,22 @@
                 // in this activity's content, so a closed centre or a new activity gets a new one.
                 case 10024: //悬浮框的来的RadioButton们的点击事件
                     ZtFloatViewOntouch.getInstance().setIsPopShow(false);
-                    if (msg.arg1 == 10009) { //个人中心开始的时候
+                    if (msg.arg1 == 10009 || msg.arg1 == 10011 || msg.arg1 == 10012) { //个人中心开始的时候
                         FrameLayout contentLayout = (FrameLayout) mContext
                                 .findViewById(android.R.id.content);
+                        // An existing layout still in this content is kept as it is, so its tab
+                        // flag is not changed to the gift list or customer service.
                         if (mHomeLayout == null || mHomeLayout.getParent() != contentLayout) {
                             mHomeLayout = new HomeContentLayout(mContext);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT);
                             mHomeLayout.setLayoutParams(params);
-                            contentLayout.addView(mHomeLayout);
-                        }
-                    } else if (msg.arg1 == 10011) { //个人中心消息
-                        FrameLayout contentLayout = (FrameLayout) mContext
-                                .findViewById(android.R.id.content);
-                        // An existing layout still in this content is kept as it is, so its tab
-                        // flag is not changed to the gift list.
-                        if (mHomeLayout == null || mHomeLayout.getParent() != contentLayout) {
-                            mHomeLayout = new HomeContentLayout(mContext);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT);
-                            mHomeLayout.setLayoutParams(params);
-                            mHomeLayout.setFragment_flag(HomeContentLayout.FRAGMENT_GIFT_LIST);
-                            contentLayout.addView(mHomeLayout);
-                        }
-                    } else if (msg.arg1 == 10012) { //个人中心礼包
-                        FrameLayout contentLayout = (FrameLayout) mContext
-                                .findViewById(android.R.id.content);
-                        if (mHomeLayout == null || mHomeLayout.getParent() != contentLayout) {
-                            mHomeLayout = new HomeContentLayout(mContext);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT);
-                            mHomeLayout.setLayoutParams(params);
-                            mHomeLayout.setFragment_flag(HomeContentLayout.FRAGMENT_KEFU);
+                            if (msg.arg1 == 10011) { //个人中心消息
+                                mHomeLayout.setFragment_flag(HomeContentLayout.FRAGMENT_GIFT_LIST);
+                            } else if (msg.arg1 == 10012) { //个人中心礼包
+                                mHomeLayout.setFragment_flag(HomeContentLayout.FRAGMENT_KEFU);
+                            }
                             contentLayout.addView(mHomeLayout);
                         }
                     }
